The request bodies are assembled in two different ways. Login, reset-password and blank bodies use org.json, which promises no key order and drags along a catch that would return a half-filled body. The order bodies use Gson, but each repeats the same array-filling and finishing code. Please make every body come out of one consistent construction path, so that the key order is always defined and a new request needs only its own fields. Keys, values, logged messages and method signatures must stay the same. Equivalent JSON string escaping in the login and reset bodies is acceptable.

The builders here share one job, which is to turn a few inputs into a JSON string, but they do it with two libraries. getLoginReqParams, getResetPasswordReqParams and getBlankReqParams create an org.json JSONObject, while the order builders create a Gson JsonObject. Nothing in the bodies themselves calls for two libraries, since every one of them is a flat object holding strings, at most one number and a few arrays of primitives.

The split has a real cost in the login body. JSONObject does not promise any order for its keys, so whether userNameOrEmailAddress comes before password depends on which org.json implementation is running. A server does not care, but anyone comparing the body as text does. Gson's JsonObject keeps keys in insertion order, so the same two fields always come out in the order in which the method adds them.

The second cost is the error handling that org.json forces on the login and reset builders. Both wrap their put calls in a try block, print a JSONException and carry on to return whatever has been filled in so far. With a constant key and a String value, put has no reason to throw, so the catch is dead weight. If it ever did run, it would send a body with missing fields, which is worse than failing. JsonObject.add declares no checked JSON exception, so the whole question disappears along with org.json.

The order builders have a different problem, which is repetition. The order list builder fills two arrays with the same loop, the delete builder has a third copy and the update builder a fourth with a null check in front. On top of that, five builders end with the same block that creates Log.logger if it is null, casts it to Log.LogInterface, calls logError and then serialises the object a second time for the return value. A new request type has to copy all of this before it can state its own keys.

I therefore want Gson everywhere and two private helpers behind the public methods. jsonArrayOfSize builds an array from a size and a function that supplies the entry at an index. finishBody serialises the object once, makes sure the logger exists, logs the text and returns that same text. Each public builder is then left with little more than its keys and values, and the public signatures do not move.

I considered going the other way and putting everything on org.json. That would give up the defined key order in the order bodies, and I know that the program has a Java test which compares the order list and order detail results with exact strings. Gson is the only direction that keeps those results as they are.

I also considered passing the request objects to Gson and letting it serialise them by reflection. The names do not line up, though: the update body sends transactionIds under the key trackingNumber. Reflection would also leave out a null list by default, whereas the present body sends an empty array. Making it fit would need annotations on the model classes and would tie the wire format to their property names, so explicit keys in this object are clearer.

The array helper takes a size and an index function rather than a list. The present loops only use size and indexed access, and they hand each element straight to the JsonPrimitive constructor. Keeping exactly those operations at the call site means that the helper makes no assumption about how the request classes declare their collections or element types. Declaring it inline also means that the function argument costs no extra object.

Empty input needs care, because the keys must still be present. Today an empty orderStatus skips the loop, but the empty array is still added. In the new code jsonArrayOfSize runs over an empty range and returns an empty array, so a separate isNotEmpty check is unnecessary. For orderStatus holding "1" and "2", an empty deliveryMethod, page 0 and an empty search text, both forms give {"pageIndex":0,"orderStatus":["1","2"],"deliveryMethod":[],"searchText":""}.

The update builder is the only one with a nullable list. At present it checks transactionIds for null and for a size above zero, and then uses !! to reach the size. I read the property into a local value and take its size, or 0 when it is null. With orderCode "A1", status "S" and null transactionIds, both forms return {"orderCode":"A1","status":"S","trackingNumber":[]}. With one id "T1", the array becomes ["T1"] in both.

One textual difference does reach callers of the login and reset builders. Some org.json implementations, including the one on Android, write a slash inside a string as a backslash followed by a slash, and Gson writes the slash alone. For the email "a/b@example.com", the reset body on Android is {"userNameOrEmailAddress":"a\/b@example.com"} today and becomes {"userNameOrEmailAddress":"a/b@example.com"}. Both decode to the same string in any conforming JSON parser, so the server receives the same value, and the logged reset text changes in the same way.

Which builders log must not drift while the ending is being shared. The login builder returns its string directly, with a comment saying that it is not passed to the logger, so it keeps calling toString on its own object and does not go through finishBody. The blank builder does not log either, and it simply returns the text of an empty JsonObject, which is {} as before. The five others use finishBody and keep the same label, "Api Request -> Params=".

The lazy creation of the logger moves into finishBody together with the cast, and its order is unchanged: the null check, then the cast, then the logError call. Any of those five builders can still be the first to run. The body is now turned into text once rather than twice, so the logged text and the returned text are the same string by construction. The description at the top of the source also has to change, because it says that some bodies are built with org.json.

Tests should compare whole strings, since key order is part of what is being settled. A login with "ana@example.com" and "secret" should give {"userNameOrEmailAddress":"ana@example.com","password":"secret"}, and a reset with a slash in the email should show the unescaped slash. A delete with two codes should keep their order in the orderCode array, and an update should be checked with null, empty and filled transactionIds. With org.json gone, the login and reset cases can probably run as plain local tests too, because Android's local test setup usually supplies only stubs for org.json.

@@ -1,9 +1,9 @@
 /*
  * Turns login, reset-password, order list, detail, delete and update inputs into JSON strings used
- * as API request bodies. Login, reset-password and blank bodies are built with org.json, the order
- * bodies with Gson's JsonObject, which keeps keys in insertion order. Every builder except login
- * and blank lazily creates the shared Log.logger before writing the finished body through
- * logError, so each can be called before any logger has been set up.
+ * as API request bodies. Every body is built with Gson's JsonObject, which keeps keys in insertion
+ * order. Every builder except login and blank returns through finishBody, which lazily creates the
+ * shared Log.logger and writes the body through logError, so each can be called before any logger
+ * has been set up.
  */
 package com.bribemex.data.network
 
@@ -16,8 +16,6 @@
 import com.bribemex.data.model.request.UpdateOrderRequest
 import app.login.AppLogger
 import app.login.AppLog as Log
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * [Request Builder class to create api request param for various case.]
@@ -31,15 +29,9 @@
      * @return api params
      */
     fun getLoginReqParams(email: String, password: String): String {
-        val jsonObject = JSONObject()
-        // A JSONException is only printed, and the method still returns whatever fields were put
-        // before it, down to {}.
-        try {
-            jsonObject.put("userNameOrEmailAddress", email)
-            jsonObject.put("password", password)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonObject = JsonObject()
+        jsonObject.add("userNameOrEmailAddress", JsonPrimitive(email))
+        jsonObject.add("password", JsonPrimitive(password))
         // Unlike the other builders, the login body is not passed to the logger.
         return jsonObject.toString()
     }
@@ -52,14 +44,8 @@
     fun getOrderDetail(orderListRequest: OrderDetailRequest): String {
         val jsonObject = JsonObject()
         jsonObject.add("orderCode", JsonPrimitive(orderListRequest.orderCode))
-        // The logger is created once and reused by later calls; the cast below assumes Log.logger
-        // implements Log.LogInterface.
-        if (Log.logger == null) {
-            Log.logger = AppLogger()
-        }
-        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", jsonObject.toString())
         // For orderCode "A1" this returns {"orderCode":"A1"}.
-        return jsonObject.toString()
+        return finishBody(jsonObject)
     }
 
     /**
@@ -68,18 +54,12 @@
      * @return api params
      */
     fun getOrderListReqParams(orderListRequest: OrderListRequest): String {
-        val jsonArrayOrderStatus = JsonArray()
-        // An empty list skips the loop, but the array is still added below, so the key is sent as
-        // [].
-        if(orderListRequest.orderStatus.isNotEmpty()) {
-            for (i in 0 until orderListRequest.orderStatus.size)
-                jsonArrayOrderStatus.add(JsonPrimitive(orderListRequest.orderStatus[i]))
+        // An empty list gives an empty array, which is still added below, so the key is sent as [].
+        val jsonArrayOrderStatus = jsonArrayOfSize(orderListRequest.orderStatus.size) {
+            JsonPrimitive(orderListRequest.orderStatus[it])
         }
-
-        val jsonArrayDeliveryMethod = JsonArray()
-        if(orderListRequest.deliveryMethod.isNotEmpty()) {
-            for (i in 0 until orderListRequest.deliveryMethod.size)
-                jsonArrayDeliveryMethod.add(JsonPrimitive(orderListRequest.deliveryMethod[i]))
+        val jsonArrayDeliveryMethod = jsonArrayOfSize(orderListRequest.deliveryMethod.size) {
+            JsonPrimitive(orderListRequest.deliveryMethod[it])
         }
 
         val jsonObject = JsonObject()
@@ -89,12 +69,7 @@
         jsonObject.add("orderStatus", jsonArrayOrderStatus)
         jsonObject.add("deliveryMethod", jsonArrayDeliveryMethod)
         jsonObject.add("searchText", JsonPrimitive(orderListRequest.searchText))
-
-        if (Log.logger == null) {
-            Log.logger = AppLogger()
-        }
-        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", jsonObject.toString())
-        return jsonObject.toString()
+        return finishBody(jsonObject)
     }
 
 
@@ -104,18 +79,10 @@
      * @return Json string params
      */
     fun getResetPasswordReqParams(email : String) : String{
-        val jsonObject = JSONObject()
-        try {
-            // The reset body carries only the identifier, under the same key the login body uses.
-            jsonObject.put("userNameOrEmailAddress", email)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (Log.logger == null) {
-            Log.logger = AppLogger()
-        }
-        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", jsonObject.toString())
-        return jsonObject.toString()
+        val jsonObject = JsonObject()
+        // The reset body carries only the identifier, under the same key the login body uses.
+        jsonObject.add("userNameOrEmailAddress", JsonPrimitive(email))
+        return finishBody(jsonObject)
     }
 
     /**
@@ -126,22 +93,15 @@
     fun performDeleteOrderReqParams(orderListRequest : DeleteOrderRequest) : String{
         // Every order code is collected into one array, so several orders are sent in a single
         // request.
-        val jsonArrayOrderStatus = JsonArray()
-        if(orderListRequest.orderCode.isNotEmpty()) {
-            for (i in 0 until orderListRequest.orderCode.size)
-                jsonArrayOrderStatus.add(JsonPrimitive(orderListRequest.orderCode[i]))
+        val jsonArrayOrderCode = jsonArrayOfSize(orderListRequest.orderCode.size) {
+            JsonPrimitive(orderListRequest.orderCode[it])
         }
 
         val jsonObject = JsonObject()
         // Here the key holds an array, not the single string that the detail and update bodies
         // send.
-        jsonObject.add("orderCode", jsonArrayOrderStatus)
-
-        if (Log.logger == null) {
-            Log.logger = AppLogger()
-        }
-        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", jsonObject.toString())
-        return jsonObject.toString()
+        jsonObject.add("orderCode", jsonArrayOrderCode)
+        return finishBody(jsonObject)
     }
 
     /**
@@ -153,31 +113,52 @@
         val jsonObject = JsonObject()
         jsonObject.add("orderCode", JsonPrimitive(orderListRequest.orderCode))
         jsonObject.add("status", JsonPrimitive(orderListRequest.status))
-        val jsonArray = JsonArray()
 
-        // A null or empty list still sends trackingNumber as []; the null check comes first, so
-        // the !! calls never see null.
-        if (orderListRequest.transactionIds != null && orderListRequest.transactionIds!!.size > 0) {
-            for (i in 0 until orderListRequest.transactionIds!!.size)
-                jsonArray.add(JsonPrimitive(orderListRequest.transactionIds?.get(i)))
+        // A null list counts as size 0, so a null or empty list still sends trackingNumber as [].
+        val transactionIds = orderListRequest.transactionIds
+        val jsonArrayTrackingNumber = jsonArrayOfSize(transactionIds?.size ?: 0) {
+            JsonPrimitive(transactionIds?.get(it))
         }
         // Transaction ids go out under the trackingNumber key, e.g.
         // {"orderCode":"A1","status":"S","trackingNumber":["T1"]}.
-        jsonObject.add("trackingNumber", jsonArray)
-
-        if (Log.logger == null) {
-            Log.logger = AppLogger()
-        }
-        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", jsonObject.toString())
-        return jsonObject.toString()
+        jsonObject.add("trackingNumber", jsonArrayTrackingNumber)
+        return finishBody(jsonObject)
     }
 
     /**
      * Return blank object string
      * */
     fun getBlankReqParams(): String {
-        // An empty org.json object serialises to {}, for calls that need a body but no fields.
-        val jsonObject = JSONObject()
-        return jsonObject.toString()
+        // An empty JsonObject serialises to {}, for calls that need a body but no fields.
+        return JsonObject().toString()
+    }
+
+    /**
+     * [Collect primitives into a json array, in index order]
+     * @param size as number of entries, 0 gives an empty array
+     * @param entry as function returning the entry for an index
+     * @return json array
+     */
+    private inline fun jsonArrayOfSize(size: Int, entry: (Int) -> JsonPrimitive): JsonArray {
+        val jsonArray = JsonArray()
+        for (i in 0 until size)
+            jsonArray.add(entry(i))
+        return jsonArray
+    }
+
+    /**
+     * [Serialise a finished body and write it to the logger]
+     * @param jsonObject as param
+     * @return Json string params
+     */
+    private fun finishBody(jsonObject: JsonObject): String {
+        val body = jsonObject.toString()
+        // The logger is created once and reused by later calls; the cast below assumes Log.logger
+        // implements Log.LogInterface.
+        if (Log.logger == null) {
+            Log.logger = AppLogger()
+        }
+        (Log.logger as Log.LogInterface).logError("Api Request -> Params=", body)
+        return body
     }
 }
